The repeated-shot skill mode is the one presenter that assumes an attack animation is always configured. Every other mode falls back to the chase component when there is none. Without an animation, repeated shots probably never fire. A shot count of zero or below also breaks it: damage is divided by zero or by a negative number. Finally, the extra shots for entities with a MoveSpec are created differently from the primary shot. Rework the mode so that it works with or without an attack animation, treats a count below one as a single shot, and spawns every extra shot exactly like the primary.

The repeated-shot branch of applySkillEffects builds a chain of nested SequenceCommands. The innermost one releases the original effectQueue at the pending point of attack.play. Each loop step wraps the previous sequence in a new one that spawns one more bullet, replays attack.play after itemTime and then runs the inner sequence after the same delay. Only the outermost sequence is started, through playOnce on the animator and startSingle on the action queue. Every part of that chain is keyed on attack.play.

Every other presenter treats attack.play as optional. playSkillAnimation, presentMove, the move-forward branch and the yoyo branch all test attack.play != null. When there is no animation they hand the commands to the chase component instead. The repeated-shot branch has no such test. With play null it calls playOnce(null, idleTime) and startSingle(null, ...), and the sequences it builds wait on a pending point of an animation that does not exist. Probably the shots are simply never released. At worst the animator fails on the null name. Either way, a presenter that is valid for every other mode silently does nothing in this one.

The count handling is also fragile. scaleEffects(effectQueue, sub.count) divides damage by the raw count. itemTime divides the pause share by sub.count - 1, and idleTime divides the rest by sub.count. Take damage 10, interval 1 s, pauseTimeRatio 0.4 and count 0. The primary bullet gets (int)(10f / 0), which is (int) of Infinity, so Integer.MAX_VALUE. idleTime becomes Infinity and itemTime becomes -0.4, while the loop bound of -1 means no extra shots are made. A negative count turns the primary's damage negative. A count of exactly 1 works today only because the loop never runs, so the itemTime of 0.4 / 0 is never used.

The third weakness concerns how the extra bullets are created. In process, the primary spawn is chosen by heroMapper.getSafe(entity). Entities with a MoveSpec use the short createSkill overload, and others pass active, targetId, hits and the EmptyModel flag. The repeated-shot loop always uses the long overload, so for a MoveSpec entity the primary and its siblings come from different factory paths. The loop also recomputes the EmptyModel flag on every pass, although it cannot change within one call.

I want one purpose here: the repeated-shot mode should behave like the rest of the system. That means one creation path for the primary and the extra shots, a chase-component fallback like the other modes, and counts that cannot divide by zero or a negative. I pull bullet creation into a private createSkillBullet that carries exactly the overload choice process makes today. process then calls it instead of its inline if/else, so the primary keeps its current behaviour. The extra shots use it too.

The branch itself moves into its own method, presentMultipleShoots, with the same parameters applySkillEffects already has. The branch shrinks to a call followed by return, like the other modes. I keep it as one method with an early return for the no-animation case, rather than splitting it into two starters. Both paths share the count clamp, the damage split and the timing, and a small createExtraShot helper covers the per-shot work. That helper creates the entity through createSkillBullet, divides its damage by count, and builds the AddEntityCommand with the offset stored in the caster's facing, as the old loop did.

For the no-animation path I use a flat batch on the chase component rather than nested sequences. The nesting exists only to re-arm on each animation's pending point, and without an animation there is nothing to re-arm on. The file already relies on DelayCommand inside a batch delaying what follows it. The half-second secondaryEffect sits between the primary spawn and the source effect. When there is no animation, playSkillAnimation passes that same queue straight to commandMapper, so the chase component evidently honours DelayCommand in order. The batch therefore holds each extra shot followed by DelayCommand.obtain(itemTime), then the whole effectQueue. That order matches the animated chain: the extra shots come first and the original effects last.

I also considered setDelay on each extra AddEntityCommand with growing offsets, as the generated-copies mode does. I reject it for this mode. The delays there are absolute per command, whereas here the original effects would also need delaying. Overwriting their delay could clobber a delay the source effect already carries. Separate DelayCommands leave every existing entry untouched.

For the count, I read the configured value as Math.max(1, sub.count) and use that everywhere in the method. itemTime is computed only when count > 1 and is 0 otherwise, so a single shot never divides by zero even in a value nobody uses. idleTime becomes (intervalTime - pauseTime) / count. For counts of 2 or more this gives the same numbers as before. With count 3, interval 1 s and ratio 0.4, itemTime is still 0.4 / 2 = 0.2 and idleTime still 0.6 / 3 = 0.2. For count 1, scaleEffects divides by 1, exactly as today.

Worked through with damage 10, interval 1 s and ratio 0.4, count 0 now means one shot. The primary keeps damage (int)(10f / 1) = 10 instead of Integer.MAX_VALUE, itemTime is 0 and idleTime is 0.6. With an animation, attack.play plays once over 0.6 s and the single innermost sequence releases the effects at its pending point. Now take count 3 with play null. Each of the three shots carries damage 3. The chase component receives one extra shot, a 0.2 s delay, the second extra shot, another 0.2 s delay, the primary spawn (plus the half-second delay when the kill check added it) and the source effect. Today that case probably releases nothing.

For counts of 1 or more, the only change a caller can notice in the animated path is the overload used for the extra shots of MoveSpec entities, which now matches the primary. The nesting, the setDelay(itemTime) on both the replayed animation and the inner sequence, playOnce with idleTime and startSingle on the outermost sequence all stay as they are. pendingActions is still cleared at each step before SequenceCommand.obtain captures it, exactly as the loop did. The multiple-generate branch keeps its own createSkill call and is not part of this rework.

pendingActions is a shared scratch array, and the new path hands it directly to the chase component. The yoyo branch already does the same with commandMapper.get(entity).add(pendingActions), so the chase component must copy what it receives. I adjust the field's comment, because it currently says pendingActions only holds commands released at a pending point or after a move.

A test should pin down four things. First, a repeated-shot presenter without play adds one batch to the ChaseComponent with count - 1 AddEntityCommands, each followed by a DelayCommand of itemTime, and ends with the effectQueue entries in their original order. Second, counts 0 and -2 leave the primary's damage unscaled and create no extra entities. Third, for a MoveSpec entity every extra shot goes through the short createSkill overload. Fourth, for count 3 with an animation, the outermost sequence is started once and the timings stay 0.2 and 0.2.

Finally, I check that the process comment about overloads still reads true where it now points at the helper. I also check that nothing else in process changes: the order of applySkillEffects, applySkillSide and ps.clear() stays as it is, and the kill-check delay is still computed on the primary bullet before any scaling.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Scratch arrays rebuilt by each mode: pendingActions holds commands released at an
-	 * animation's pending point or after a move, followActions those attached to the end of a
+	 * animation's pending point, after a move or straight through the chase component,
+	 * followActions those attached to the end of a
 	 * movement action.
 	 */
 	private Array<Command> pendingActions = new Array<Command>(2);
@@ -155,6 +156,20 @@
 	        damage.value.set((int) (damage.value.get() * 1f / count));
 	    }
 	}
+
+    /**
+     * Creates one skill entity for the pending attack, used for the primary spawn and for every
+     * extra shot alike: entities with a MoveSpec use the shorter createSkill overload, others also
+     * pass active, target id, hits and whether an EmptyModel is present.
+     */
+    private Entity createSkillBullet(BossLevelEntry entry, PendingAttack pendingSkill,
+            Side ownerSide, Entity entity, SpriteState pos, Armor armor, boolean empty) {
+        if (heroMapper.getSafe(entity) != null) {
+            return entityFactory.createSkill(entry, ownerSide, entity, pos, armor);
+        }
+        return entityFactory.createSkill(entry, ownerSide, entity, pos, armor,
+                pendingSkill.active, pendingSkill.targetId, pendingSkill.hits.get(), empty);
+    }
 
 	/**
 	 * With an attack animation it plays once over time and the action queue releases effectQueue
@@ -202,6 +217,81 @@
                 scaleDamage(entity, scale);
             }
         }
+    }
+
+    /**
+     * Builds one extra shot of the repeated-shot mode: the entity is made like the primary, its
+     * damage is divided by count and its offset from the caster is stored with the caster's
+     * facing.
+     */
+    private Command createExtraShot(PendingAttack pendingSkill, BossLevelEntry entry,
+            Side ownerSide, Entity entity, SpriteState pos, Armor armor, int count,
+            boolean empty) {
+        Entity skillBullet = createSkillBullet(entry, pendingSkill, ownerSide, entity, pos,
+                armor, empty);
+        scaleDamage(skillBullet, count);
+        SpriteState shootPos = positionMapper.get(skillBullet);
+        return AddEntityCommand.obtain(shootPos.x - pos.x, shootPos.y - pos.y, pos.flipX,
+                skillBullet);
+    }
+
+    /**
+     * Repeated-shot mode: count-1 extra shots fire before the original effects and every shot
+     * deals damage divided by count. With an attack animation each shot replays it; without one
+     * the shots go to the chase component as a single batch.
+     */
+    private void presentMultipleShoots(PendingAttack pendingSkill, BossLevelEntry entry,
+            HeroPresenter attack, float intervalTime, Side ownerSide, Entity entity,
+            SpriteState pos, Armor armor) {
+        MultipleShoots sub = attack.multipleShoots;
+        // A count below one is read as a single shot, so damage is never divided by zero or by
+        // a negative number.
+        int count = Math.max(1, sub.count);
+        // Decrease power
+        scaleEffects(effectQueue, count);
+
+        // Pause time is split over the count-1 gaps between shots and the rest over count
+        // animations: count 3, interval 1 s and ratio 0.4 give itemTime 0.2 and idleTime 0.2.
+        // A single shot has no gap, so its itemTime is 0.
+        float pauseTime = sub.pauseTimeRatio * intervalTime;
+        float itemTime = count > 1 ? pauseTime / (count - 1) : 0f;
+        float idleTime = (intervalTime - pauseTime) / count;
+        boolean empty = entity.getComponent(EmptyModel.class) != null;
+
+        if (attack.play == null) {
+            // Without an attack animation each extra shot is followed by an itemTime delay and
+            // the original effects come last, the same order as the animated chain.
+            pendingActions.clear();
+            for (int i = 0, n = count - 1; i < n; i++) {
+                pendingActions.add(createExtraShot(pendingSkill, entry, ownerSide, entity, pos,
+                        armor, count, empty));
+                pendingActions.add(DelayCommand.obtain(itemTime));
+            }
+            pendingActions.addAll(effectQueue);
+            commandMapper.get(entity).add(pendingActions);
+            return ;
+        }
+
+        // prev starts as the innermost sequence releasing the original effects. Each loop step
+        // wraps it in a new sequence that spawns another bullet, replays the attack animation
+        // after itemTime and then runs prev after the same delay, so bullets made here fire
+        // before the original one.
+        SequenceCommand prev = SequenceCommand.obtainWithCount(attack.play, attack.pendingRatio, effectQueue, effectCount);
+        for (int i = 0, n = count - 1; i < n; i++) {
+            Command shot = createExtraShot(pendingSkill, entry, ownerSide, entity, pos, armor,
+                    count, empty);
+            pendingActions.clear();
+            pendingActions.add(shot);
+            pendingActions.add(AnimationCommand.obtainNormal(attack.play,
+                    idleTime).setDelay(itemTime));
+            pendingActions.add(prev.setDelay(itemTime));
+            prev = SequenceCommand.obtain(attack.play, attack.pendingRatio,
+                    pendingActions);
+        }
+        // Kick
+        animationMapper.get(entity).playOnce(attack.play, idleTime);
+        // Only the outermost sequence is started; it unfolds the rest shot by shot.
+        actionQueueMapper.get(entity).startSingle(attack.play, attack.pendingRatio, prev);
     }
 
     /**
@@ -423,44 +513,8 @@
         }
 
         if (attack.multipleShoots != null) {
-            MultipleShoots sub = attack.multipleShoots;
-            // Decrease power
-            scaleEffects(effectQueue, sub.count);
-
-            // Pause time is split over the count-1 gaps between shots and the rest over count
-            // animations: count 3, interval 1 s and ratio 0.4 give itemTime 0.2 and idleTime 0.2.
-            float itemTime = (sub.pauseTimeRatio * intervalTime)
-                    / (sub.count - 1);
-
-            float idleTime = ((intervalTime - (sub.pauseTimeRatio * intervalTime)) / sub.count);
-            // prev starts as the innermost sequence releasing the original effects. Each loop step
-            // wraps it in a new sequence that spawns another bullet, replays the attack animation
-            // after itemTime and then runs prev after the same delay, so bullets made here fire
-            // before the original one.
-            SequenceCommand prev = SequenceCommand.obtainWithCount(attack.play, attack.pendingRatio, effectQueue, effectCount);
-            for (int i = 0, n = sub.count - 1; i < n; i++) {
-                boolean empty = entity.getComponent(EmptyModel.class) != null;
-                Entity skillBullet = entityFactory
-                        .createSkill(entry, ownerSide, entity, pos, armor,
-                                pendingSkill.active, pendingSkill.targetId,
-                                pendingSkill.hits.get(), empty);
-                // The bullet's offset from the caster is stored with the caster's facing.
-                SpriteState shootPos = positionMapper.get(skillBullet);
-                scaleDamage(skillBullet, sub.count);
-                pendingActions.clear();
-                pendingActions.add(AddEntityCommand.obtain(
-                        shootPos.x - pos.x, shootPos.y - pos.y,
-                        pos.flipX, skillBullet));
-                pendingActions.add(AnimationCommand.obtainNormal(attack.play,
-                        idleTime).setDelay(itemTime));
-                pendingActions.add(prev.setDelay(itemTime));
-                prev = SequenceCommand.obtain(attack.play, attack.pendingRatio,
-                        pendingActions);
-            }
-            // Kick
-            animationMapper.get(entity).playOnce(attack.play, idleTime);
-            // Only the outermost sequence is started; it unfolds the rest shot by shot.
-            actionQueueMapper.get(entity).startSingle(attack.play, attack.pendingRatio, prev);
+            presentMultipleShoots(pendingSkill, entry, attack, intervalTime, ownerSide, entity,
+                    pos, armor);
             return ;
         }
         if (attack.multipleGenerate != null) {
@@ -596,13 +650,9 @@
 				if (entry.entity != null) {
 					Entity skillBullet;
 					
-					// Entities with a MoveSpec use the shorter createSkill overload; others also
-					// pass active, target id, hits and whether an EmptyModel is present.
-					if (heroMapper.getSafe(entity) != null) {
-						skillBullet = entityFactory.createSkill(entry, ps.side, entity, pos, armor);
-					} else {
-						skillBullet = entityFactory.createSkill(entry, ps.side, entity, pos, armor, ps.active, ps.targetId, ps.hits.get(), empty);
-					}
+					// Made by createSkillBullet, the same path every extra shot of the
+					// repeated-shot mode takes.
+					skillBullet = createSkillBullet(entry, ps, ps.side, entity, pos, armor, empty);
 					
 					SpriteState skillPos = positionMapper.get(skillBullet);
 					// The spawned entity's offset from the caster is stored with the caster's
